The detail test is named for showing a claim's reason and explanation, but it only checks the reason and the order number. If the detail screen stopped showing the explanation, no test would notice. The empty-explanation case also never checks that the record's old explanation is gone. Both tests should actually check the explanation the claim carries.

theDetailShowsTheClaimsReasonAndExplanation builds the detail screen from the OD20240428002 record. It then waits for two labels: the cause_for_claim label formatted with 配送超时, and the order_no label formatted with CP0002. Nothing looks at the explanation, even though the name promises it. The test passes today whether or not the instructions label shows the record's complainComment. The neighbouring test aClaimWithoutAnExplanationShowsItEmpty establishes that the detail screen formats R.string.claim_instructions with the explanation, since it waits for that label formatted with an empty string. So the missing check is an oversight, and it is cheap to close.

I take the expected explanation from the server record with Data.text(..., "complainComment"). The test already reads supplierClaimFlag that way. I do not copy the seed text into a literal, because a literal would drift from the seed data that PromoStandIn.reset restores. Then I wait for detail.getString(R.string.claim_instructions, explanation), the same way the reason label is matched. Take a record whose comment is some non-empty text. Today the test succeeds once 配送超时 and CP0002 appear. With the new check it also waits until the instructions label reads exactly claim_instructions formatted with that text, and fails if the screen drops or mangles it.

The empty case has a matching gap. It removes complainComment and waits for the label formatted with "". That shows an empty label exists somewhere, but not that the old explanation has disappeared from the screen. I keep the explanation in a local before the removal. Once the empty label is found, so the screen has rendered, I assert that GoodsStandIn.shown(root) does not contain it. shown is already queried with contains in the apply test, so this uses it the same way. To name root I pull getDecorView() into a local, as the apply and detail tests do. The negative check needs assertFalse, so it joins the static imports. The seed explanation is probably non-empty, since the detail test's name relies on one being shown. If it were empty, the contains check could never pass, so the seed has to keep a real comment.

I considered checking the instructions text by finding a view id and reading its text. The tests match labels by formatted string everywhere else, and the screen's ids for the detail view are not used anywhere in this class. The formatted-string approach keeps to what the file already depends on. I also keep the existing comment about formatting with an empty string, since it stays true.

The pinned behaviour is now this. A claim with an explanation shows the instructions label filled with exactly that text. A claim without one shows the label filled with nothing, and nothing on screen still carries the removed explanation. No existing check is loosened. The reason, order number and empty-label waits all remain as they are.

@@ -8,6 +8,7 @@
 package com.mivaro.snaroundseller.claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -125,17 +126,26 @@
         // reason 配送超时.
         PromoStandIn.waitText(root, detail.getString(R.string.cause_for_claim, "配送超时"));
         PromoStandIn.waitText(root, detail.getString(R.string.order_no, "CP0002"));
+        // The explanation is the record's complainComment, shown in the instructions label the
+        // same way the empty case below formats it.
+        String explanation = Data.text(server.data.find("claims", "orderNo", "OD20240428002"), "complainComment");
+        PromoStandIn.waitText(root, detail.getString(R.string.claim_instructions, explanation));
     }
 
     @Test
     public void aClaimWithoutAnExplanationShowsItEmpty() {
+        // Kept before the removal, so the check below can tell the old explanation is not shown.
+        String explanation = Data.text(server.data.find("claims", "orderNo", "OD20240428002"), "complainComment");
         // Removing complainComment from the server record before the Gson parse leaves that field
         // missing from the claim.
         server.data.find("claims", "orderNo", "OD20240428002").remove("complainComment");
         RequestDataListBody claim = new Gson().fromJson(server.data.find("claims", "orderNo", "OD20240428002"), RequestDataListBody.class);
         ClaimDetailActivity detail = Robolectric.buildActivity(ClaimDetailActivity.class, new Intent().putExtra("orderdetail", claim)).setup().get();
+        View root = detail.getWindow().getDecorView();
         // The instructions label is expected to be formatted with an empty string in place of the
         // explanation.
-        PromoStandIn.waitText(detail.getWindow().getDecorView(), detail.getString(R.string.claim_instructions, ""));
+        PromoStandIn.waitText(root, detail.getString(R.string.claim_instructions, ""));
+        // Once the screen has rendered, nothing on it may still carry the removed explanation.
+        assertFalse(GoodsStandIn.shown(root).contains(explanation));
     }
 }
